In the shop's buy confirmation dialog and its failure/recharge dialog, the left and right keys each have their own copy of the same code that flips focus between the two buttons. Each handler should do this in one place, with no change in behaviour.

keyPressBuyConfirm and keyPressBuyFail both start with an if/else-if chain. Its first two branches test GKey.KEY_LEFT and GKey.KEY_RIGHT separately, but both branches have the same body: if curBTN is Btn_OK it becomes Btn_NO, otherwise it becomes Btn_OK. The comment above the confirm handler already says that left and right both just toggle focus. So the duplication carries no meaning. It only means that any future change to focus handling has to be made twice in each dialog, and the copies can drift apart.

The simplest fix is to join the two key tests with || in one branch and keep a single copy of the toggle body. I considered two other options. One is to shrink the toggle to a conditional expression. It gives the same result, but it rewrites more lines than the duplication justifies. The other is to move the toggle into a shared helper for both handlers. The OK branches that follow differ, though: the confirm handler waits on pressTime == 0 and runs the purchase, while the failure handler starts the charge thread with no debounce. The shared part is only the few toggle lines, so a helper adds a method without saving much. Merging the condition inside each handler keeps the else-if chain in the same shape, so the OK branch that follows stays reachable exactly as before.

For example, with curBTN at Btn_OK, KEY_RIGHT sets it to Btn_NO both today and after the change. With curBTN at Btn_NO, KEY_LEFT sets it back to Btn_OK both today and after the change. KEY_OK matches neither key test and falls through to the OK branch, as it does now. Touch input does not go through these branches, because the keyPress dispatcher sets curBTN directly before replaying OK, so taps are unaffected.

No caller-visible behaviour changes, and no comment becomes false. A test should pin down both dialogs in both directions. In PROP_BUY_CONFIRM_STATE and in PROP_BUY_FAIL_STATE, LEFT and RIGHT should each flip curBTN and leave curState unchanged. A following OK should still leave the confirm state once pressTime is 0, and should return to PROP_INFO_SHOW_STATE from the failure dialog.

@@ -1021,13 +1021,7 @@
 	 */
 	protected void keyPressBuyConfirm(int keyCode) {
 		// Left and right both just toggle focus between the two buttons.
-		if (keyCode == GKey.KEY_LEFT) {
-			if (curBTN == Btn_OK) {
-				curBTN = Btn_NO;
-			} else {
-				curBTN = Btn_OK;
-			}
-		} else if (keyCode == GKey.KEY_RIGHT) {
+		if (keyCode == GKey.KEY_LEFT || keyCode == GKey.KEY_RIGHT) {
 			if (curBTN == Btn_OK) {
 				curBTN = Btn_NO;
 			} else {
@@ -1373,13 +1367,7 @@
 	 * @param keyCode
 	 */
 	protected void keyPressBuyFail(int keyCode) {
-		if (keyCode == GKey.KEY_LEFT) {
-			if (curBTN == Btn_OK) {
-				curBTN = Btn_NO;
-			} else {
-				curBTN = Btn_OK;
-			}
-		} else if (keyCode == GKey.KEY_RIGHT) {
+		if (keyCode == GKey.KEY_LEFT || keyCode == GKey.KEY_RIGHT) {
 			if (curBTN == Btn_OK) {
 				curBTN = Btn_NO;
 			} else {
